The server-side handler for dragonball slot requests reads the world and the tile entity straight from the network thread. Forge delivers these messages there, not on the server's main thread, so the lookup races with world ticking. It can read an inventory while it is being changed, or touch chunk data the main thread is using. The request should be answered from the server thread instead. The requesting player must still get the same slot update, and a request that fails any check must still get no reply. Nothing about what is sent on the wire may change.

Today `Handler.onMessage` does all of its work inside the message callback. It resolves the world with `DimensionManager.getWorld(message.dimension)` and checks `func_175667_e` on the position. It fetches the tile with `func_175625_s`, tests it against `TileDragonballs`, checks the slot index against `tile.inventory.getSlots()`, and builds a `PacketUpdateTileDragonballSlot` from the tile. That reply is the return value, which the network wrapper sends back to the sender. In Forge the `IMessageHandler` callback runs on the netty I/O thread. Every world access here therefore happens off the thread that owns the world. That includes reading the stack the reply is built from.

The cure is the usual one for this callback. The handler keeps only the work that is safe on the network thread: reading fields from the message and the context. It hands everything that touches the world to the server's task queue. I take the server from `FMLCommonHandler.instance().getMinecraftServerInstance()` and queue a `Runnable` with `func_152344_a`, the scheduling method on the server. The player comes from `ctx.getServerHandler().field_147369_b` and is captured for the task. Inside the task the same checks as today produce the reply or null. A non-null reply goes to that player through `Collectibles.network.sendTo`.

Returning the reply from `onMessage` no longer works, because it does not exist yet when the method returns. So `onMessage` returns null on every path. The reply is sent explicitly later. The `Handler` keeps its declared type, `IMessageHandler<PacketRequestUpdateTileDragonballSlot, PacketUpdateTileDragonballSlot>`, so the registration with discriminator 3 for `Side.SERVER` compiles as before. The reply packet type is already registered for the client side, because today's return path needs it. Sending it with `sendTo` therefore uses the same channel and discriminator, and the client sees the same bytes as now.

I could have pointed the task at the player's own world rather than the server. But the request names a dimension that may differ from the player's. Queuing on the server and still resolving the world through `DimensionManager` keeps the current meaning of the dimension field. I also considered leaving the world access in place and wrapping only the inventory read. That still leaves the tile lookup and the chunk check on the wrong thread, so everything moves into the task.

To keep the checks readable and unchanged, I split the lookup into a private static method, `createReply`, that takes the message and returns the reply or null. Its body is today's logic minus the null check on `message.pos`. That check moves up into `onMessage`, together with null checks for the player and the server, so a malformed request is dropped before anything is queued. `message.dimension` and `message.pos` are private fields of the outer class. A nested class may still read them, so `createReply` needs no accessors. The message and the player are declared final so the anonymous `Runnable` can capture them, in the anonymous-class style that fits this code.

The results stay the same, only delivered later. Take a request for slot 3 of a loaded `TileDragonballs` whose `getSlots()` returns 7. Today the network thread builds the reply for slot 3 and returns it. Under the new code `onMessage` returns null at once, and a moment later the server thread builds the same reply and sends it to the requesting player. Now take slot 7, or slot -1. Today the bounds test `message.slot >= 0 && message.slot < tile.inventory.getSlots()` fails and null comes back, so nothing is sent. Under the new code the same test fails inside the task, `createReply` returns null and nothing is sent. A position whose chunk is not loaded, an unknown dimension or a tile of another type also ends with no reply in both versions.

There are a few edge cases. If the player logs out between queuing and running, `sendTo` targets a connection that is closing. I expect the wrapper to drop the message quietly, which matches the client no longer waiting for it; this still has to be checked. The world, chunk and tile are now read at the time the task runs, not when the packet arrived. If the tile was broken in between, the `instanceof` check fails and no reply goes out, which is correct. The queued task runs between ticks, so the inventory read can no longer interleave with a tick that changes the same stacks.

Some things stay as they are. The constructors, `toBytes`, `fromBytes` and the 16-byte wire order are not touched. The client callers still build requests the same way: the tile's own update loop passes `this` and a slot index, and the test passes a position, dimension 0 and a slot. The bounds-check comment inside the lookup is still accurate and stays. The file's header comment says the Handler resolves the world and replies, and that a failed request gets null. That no longer matches where the work happens, so I rewrite it to describe the queued lookup and the explicit send to the requesting player.

The change needs four imports: `Collectibles` for the network wrapper, `EntityPlayerMP` for the captured player, `MinecraftServer` for the queue, and `FMLCommonHandler` to reach the server instance. They go in alphabetical order within the existing groups.

A test should pin down three things. A valid request, such as slot 0 of a tile in dimension 0, still produces exactly one `PacketUpdateTileDragonballSlot` for the sender, carrying that slot's stack. A request with an index equal to `getSlots()`, or a negative one, produces none. The world lookup should run on the server thread, for example by asserting inside the lookup that the current thread is the server's. The existing client-side test that sends requests with a position and slot should keep passing without changes.

@@ -1,20 +1,25 @@
 /*
  * Asks the server for one inventory slot of a TileDragonballs. The request carries the packed
- * block position, the dimension and a slot index. The Handler resolves the world, confirms the
- * tile type and checks that the index lies inside the tile's inventory. It then replies with a
- * PacketUpdateTileDragonballSlot holding that slot's stack. A request that fails any check gets
- * null and no reply.
+ * block position, the dimension and a slot index. The Handler is called on the network thread,
+ * so it only queues the work on the server thread. There the world is resolved, the tile type
+ * confirmed and the index checked against the tile's inventory; the requesting player is then
+ * sent a PacketUpdateTileDragonballSlot holding that slot's stack. A request that fails any
+ * check gets no reply.
  */
 package elronor.collectibles_kd.Network;
 
 import io.netty.buffer.ByteBuf;
 
+import elronor.collectibles_kd.Collectibles;
 import elronor.collectibles_kd.blocks.TileDragonballs;
 
+import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.DimensionManager;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -66,10 +71,40 @@
 	{
 
 		@Override
-		public PacketUpdateTileDragonballSlot onMessage(PacketRequestUpdateTileDragonballSlot message, MessageContext ctx)
+		public PacketUpdateTileDragonballSlot onMessage(final PacketRequestUpdateTileDragonballSlot message, MessageContext ctx)
+		{
+			// onMessage runs on the network thread, where the world must not be touched. The
+			// lookup is queued on the server thread and the reply is sent from there, so this
+			// method itself returns null on every path.
+			final EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+			MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+			if(player == null || server == null || message.pos == null)
+			{
+				return null;
+			}
+			server.func_152344_a(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					PacketUpdateTileDragonballSlot reply = createReply(message);
+					if(reply != null)
+					{
+						Collectibles.network.sendTo(reply, player);
+					}
+				}
+			});
+			return null;
+		}
+
+		/**
+		 * Resolves the requested slot and builds the reply, or returns null if any check fails.
+		 * Must only be called on the server thread.
+		 */
+		private static PacketUpdateTileDragonballSlot createReply(PacketRequestUpdateTileDragonballSlot message)
 		{
 			World world = DimensionManager.getWorld(message.dimension);
-			if(world == null || message.pos == null || !world.func_175667_e(message.pos))
+			if(world == null || !world.func_175667_e(message.pos))
 			{
 				return null;
 			}
